The responsive grid tests check only a few hand-picked combinations. Several paths are never exercised: column sizes on SM, MD and LG, offsets on XS and LG, hiding on more than one media, and several values set on the same media. The alternate model is compared for the column block only, never for container or row. Nothing checks that an explicit fluid "true" keeps the container fluid, or that row and container ignore column values. Because the exact expected strings depend on odd spacing, new cases should check which classes appear and in what order.

The test class checks the grid controllers through `bootstrapClass`, which builds a block from key/value pairs, prepares the normal model and returns the `bootstrapClass` string. The column assertions compare whole strings, with spacing included. For XS 6, offsetMD 2, visibleLG HIDDEN and visibleSM VISIBLE_BLOCK, the expected string is "col col-xs-6  visible-sm-block col-md-offset-2  hidden-lg ", double spaces included. For XS "" and offsetSM 1 it is "col col-sm-offset-1  ". Those two cases pin the exact output, but they cover only a small part of what the column controller does.

Here is what nothing covers yet. A size is asserted only on XS. An offset is asserted only on SM and MD. Visibility is asserted only on SM and LG. No media carries more than one value at a time. The emptiness check covers XS alone. The alternate model is compared only for a column with XS 12 and visibleMD VISIBLE_INLINE. The container and row alternate models are not checked at all, even though they are the same kind of block controller. The container test sets fluid to "false" and leaves it unset, but never sets it to "true". A bug that read the key as "present means off" would pass both of those cases.

I want more cases, but I do not want to copy the spacing rules into each new assertion. That spacing is hard to predict. The second-case output has one trailing extra space for four media. The first-case output has extra spaces after the XS and MD groups, even though every media there has a value. If every new case had to spell out those gaps, it would only record the current whitespace, and the tests would break as soon as the spacing were cleaned up. The classes themselves would still be right.

The alternate test already solves this locally: it trims, collapses runs of spaces and compares the results. I will turn that idea into a small helper next to `bootstrapClass`. It takes a controller, a flag for the alternate model and the key/value pairs. It prepares the chosen model, trims the string, splits it on runs of spaces and returns the tokens as a `List<String>`. For the second existing case, "col col-sm-offset-1  " becomes the list "col", "col-sm-offset-1". For the first it becomes "col", "col-xs-6", "visible-sm-block", "col-md-offset-2", "hidden-lg". That keeps both order and content, which is what matters for the grid, and drops only the whitespace. The two exact-string tests stay as they are, so nothing that is checked today gets looser.

Using `prepare` with the alternate flag, rather than adding a second helper for the alternate model, keeps one path for both models. That makes comparing them a plain list equality. It needs `java.util.Arrays` and `java.util.List`, imported next to `Collections` and `Properties`.

For the column I add cases one dimension at a time, across all four media. Sizes 12, 6, 4 and 3 on XS, SM, MD and LG should give "col", "col-xs-12", "col-sm-6", "col-md-4", "col-lg-3". The existing case already shows the media in the order XS, SM, MD, LG: visible-sm-block comes before col-md-offset-2, which comes before hidden-lg. So it is fair to pin that order. I pass the keys out of order to make clear that the order comes from the controller, not from the input, since `Properties` keeps no order anyway. Offsets 1 to 4 should give col-xs-offset-1 through col-lg-offset-4 in the same order. HIDDEN on every media should give hidden-xs, hidden-sm, hidden-md, hidden-lg. The size key names follow the XS key already in use, and the offset and visibility keys follow offsetSM, offsetMD, visibleSM, visibleMD and visibleLG. That offsetXS, offsetLG and visibleXS follow the same pattern is an inference I still have to confirm against the controller.

The empty case extends the existing one: "" on every size key should leave only "col". That pins down that an empty size adds nothing on every media, not just on XS.

Several values on one media is the case most likely to hide a slip, such as one value overwriting another or a class repeated. Here I deliberately do not pin the order within the media. The existing cases never put two values on one media, so I have nothing to base such an order on. For MD 8, offsetMD 2 and visibleMD VISIBLE_BLOCK, the test asserts four tokens: "col" first, and col-md-8, col-md-offset-2 and visible-md-block each present. Counting four tokens makes sure each appears once and nothing else sneaks in. The local list gets its own name so it does not read like the helper.

For the container, I add one line asserting that fluid "true" still gives "container-fluid ". This follows the existing exact-string style, since that string is already known. The existing comment says fluid is on unless it is set to "false", and the new line checks the explicit opposite of that.

For leakage, a row given XS 6 and offsetMD 2 should still yield only "row". A container given the same keys should yield only "container-fluid". Those keys belong to columns. If a shared base class ever started reading them for every block, the row or container would get column classes, and this would catch it.

On the alternate side, I keep the existing column comparison unchanged and add a fuller column: sizes, an offset and HIDDEN, compared through the helper. I also add a separate test for container (default and fluid "false") and for row, comparing the normal and alternate lists. This probably relies on the container and row controllers filling `bootstrapClass` in the alternate model, as the column one does. If one of them does not, the helper fails on a null value. That is the right signal, because the editor view would then lose the grid classes.

One edge to keep in mind: `values` starts a new portal each time it is called. Every helper call therefore runs under fresh settings, just as `bootstrapClass` does today. Preparing both models twice from separate `values` calls is fine, because the same pairs give the same settings. None of the new cases touch the navigator, so the static script list that the editor test reads from is unaffected.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,15 @@
         return prepare(controller, values(keyValues), false).getValue("bootstrapClass");
     }
 
+    /**
+     * Trims the bootstrapClass of the chosen model and splits it on runs of spaces, so a check
+     * rests on which classes appear and in what order, not on how they are spaced.
+     */
+    private static List<String> classes(AbstractBlockController controller, boolean alternate, String... keyValues) throws Exception {
+        String value = (String) prepare(controller, values(keyValues), alternate).getValue("bootstrapClass");
+        return Arrays.asList(value.trim().split(" +"));
+    }
+
     @Test
     public void containerIsFluidUnlessFluidIsFalse() throws Exception {
         RenderModel model = prepare(new ContainerBlockController(), values("cssClass", "main", "sysname", "block1"), false);
@@ -65,11 +76,20 @@
         assertEquals("block1", model.getValue("id"));
         // Fluid is on unless it is set to "false".
         assertEquals("container ", bootstrapClass(new ContainerBlockController(), "fluid", "false"));
+        // Setting it to "true" keeps it on.
+        assertEquals("container-fluid ", bootstrapClass(new ContainerBlockController(), "fluid", "true"));
     }
 
     @Test
     public void rowIsARow() throws Exception {
         assertEquals("row ", bootstrapClass(new RowBlockController()));
+    }
+
+    @Test
+    public void rowAndContainerIgnoreColumnValues() throws Exception {
+        assertEquals(Collections.singletonList("row"), classes(new RowBlockController(), false, "XS", "6", "offsetMD", "2"));
+        assertEquals(Collections.singletonList("container-fluid"),
+                classes(new ContainerBlockController(), false, "XS", "6", "offsetMD", "2"));
     }
 
     @Test
@@ -86,6 +106,43 @@
     }
 
     @Test
+    public void emptyColSizesOnEveryMediaLeaveOnlyCol() throws Exception {
+        assertEquals(Collections.singletonList("col"), classes(new ColBlockController(), false,
+                "XS", "", "SM", "", "MD", "", "LG", ""));
+    }
+
+    @Test
+    public void colSizesFollowTheMediaOrder() throws Exception {
+        // The keys are given out of order; the classes still come XS, SM, MD, LG.
+        assertEquals(Arrays.asList("col", "col-xs-12", "col-sm-6", "col-md-4", "col-lg-3"), classes(new ColBlockController(), false,
+                "LG", "3", "XS", "12", "MD", "4", "SM", "6"));
+    }
+
+    @Test
+    public void colOffsetsOnEveryMedia() throws Exception {
+        assertEquals(Arrays.asList("col", "col-xs-offset-1", "col-sm-offset-2", "col-md-offset-3", "col-lg-offset-4"),
+                classes(new ColBlockController(), false, "offsetXS", "1", "offsetSM", "2", "offsetMD", "3", "offsetLG", "4"));
+    }
+
+    @Test
+    public void colHiddenOnEveryMedia() throws Exception {
+        assertEquals(Arrays.asList("col", "hidden-xs", "hidden-sm", "hidden-md", "hidden-lg"), classes(new ColBlockController(), false,
+                "visibleXS", "HIDDEN", "visibleSM", "HIDDEN", "visibleMD", "HIDDEN", "visibleLG", "HIDDEN"));
+    }
+
+    @Test
+    public void colCombinesSizeOffsetAndVisibilityOnOneMedia() throws Exception {
+        List<String> found = classes(new ColBlockController(), false, "MD", "8", "offsetMD", "2", "visibleMD", "VISIBLE_BLOCK");
+        // The order within one media is not pinned here, only that each of the three classes
+        // follows "col" once and nothing else is there.
+        assertEquals(4, found.size());
+        assertEquals("col", found.get(0));
+        assertTrue(found.contains("col-md-8"));
+        assertTrue(found.contains("col-md-offset-2"));
+        assertTrue(found.contains("visible-md-block"));
+    }
+
+    @Test
     public void alternateModelHoldsTheSameClasses() throws Exception {
         Properties values = values("XS", "12", "visibleMD", "VISIBLE_INLINE");
         String classes = (String) prepare(new ColBlockController(), values, false).getValue("bootstrapClass");
@@ -93,6 +150,17 @@
         // Spaces are trimmed and collapsed first. The two models may space the classes
         // differently, but they must list the same classes in the same order.
         assertEquals(classes.trim().replaceAll(" +", " "), alternate.trim().replaceAll(" +", " "));
+        // A fuller column, with sizes, an offset and a hidden media, must match as well.
+        assertEquals(classes(new ColBlockController(), false, "XS", "12", "MD", "6", "offsetLG", "3", "visibleSM", "HIDDEN"),
+                classes(new ColBlockController(), true, "XS", "12", "MD", "6", "offsetLG", "3", "visibleSM", "HIDDEN"));
+    }
+
+    @Test
+    public void containerAndRowAlternateModelsHoldTheSameClasses() throws Exception {
+        assertEquals(classes(new ContainerBlockController(), false), classes(new ContainerBlockController(), true));
+        assertEquals(classes(new ContainerBlockController(), false, "fluid", "false"),
+                classes(new ContainerBlockController(), true, "fluid", "false"));
+        assertEquals(classes(new RowBlockController(), false), classes(new RowBlockController(), true));
     }
 
     @Test
